The countdown looks the same from its first second to its last. The label keeps its secondary colour and the dial stays grey throughout, so nothing tells the user that time is nearly up, and a screen has no way to ask for such a signal. Let a screen choose how many seconds before the end the label and the whole dial take on a highlight colour, red unless it picks another. The highlight should show only while the timer is running. Screens that do not ask for it must look and behave as they do today, including when the timeout callback fires.

Today the colours in TimerView do not depend on the countdown at all. The Text always takes LannovikTheme.colors.fgSecondary70, and both drawCircle and drawArc always take Color.Gray. The parameter list offers modifier, flows, offset and onTimeout, but nothing that concerns colour, so a screen that wants to signal the last seconds cannot do so through this composable.

The only things that change over time are the number in the label and the sweep of the wedge, and near the end the wedge is a weak signal. The sweep is -360 times the animated value, so with 8 of 60 seconds left it settles at 48 degrees. That is a thin grey slice inside a grey outline, next to text in a secondary colour. The user has to read the number to notice that time is short, which is exactly what a dial should spare them.

I want a threshold in seconds and a highlight colour. These two values only make sense together, because a colour without a threshold would have no effect. I therefore group them in a small data class, TimerWarning, and give TimerView one nullable parameter for it. Null means no highlight, so there is no need for a magic number such as -1 to switch the feature off. A data class also compares by value, so a screen that builds the warning inline passes an equal object on each recomposition.

An alternative is to accept plain colours for the label and the dial, and let each screen choose them from the remaining time. That would make every caller collect the same flow again and repeat the same comparison. TimerView already collects remainingTime and runTimer, so the decision belongs here. Another option is to express the threshold as a fraction of the total, like the wedge, but the label counts in seconds and a highlight for the last ten seconds is easier to reason about than one for the last sixth.

The rule itself goes into appliesTo, which takes the remaining seconds and the run flag and returns true when the timer is running and the remaining seconds are at or below the threshold. The run flag matters because a timer that has not started may well hold a remaining time of 0. Without that check it would appear highlighted before anything has begun. The consequence is that a countdown paused in its last seconds goes back to the normal colours until it resumes, which I accept, since nothing is running out during a pause.

Take a warning with a threshold of 10, a total of 60 and a running timer. At 11 seconds left, the label uses fgSecondary70 and the dial uses Color.Gray, both under the present lines and under the new ones. At 8 seconds left, the present lines still give those same two colours, whereas the new lines give Color.Red for the label, the outline and the wedge. If the timer is stopped at 8, appliesTo returns false and the normal colours come back.

At the lower end, a running timer that reaches 0 or goes below it stays highlighted, because those values are also at or below the threshold. When the total is shorter than the threshold, for example 5 seconds against 10, the countdown is highlighted from its start. That is the literal meaning of the setting, so I state it in the documentation of the class instead of adding a special case. A threshold of zero or less would never highlight a second before the end, so the constructor rejects it with require.

I recolour the outline as well as the wedge. The wedge is smallest exactly when the highlight is on, so a red slice of a few degrees inside a grey ring would be easy to miss. One local value, dialColor, feeds both draw calls, which keeps them from drifting apart. The colour switches at once and is not animated, because a sudden change is what draws the eye, and the sweep keeps its own animation.

The position of the new parameter needs some care. I put it just before onTimeout, so that onTimeout remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes onTimeout by position would have to name it. With this many defaulted parameters, callers probably use named arguments, but that still has to be checked. The default of null makes both colours fall back to the values used now, so existing screens keep their look.

Tests can pin down the rule on TimerWarning without any Compose setup. With a threshold of 10 and a running timer, appliesTo should be false for 11 and true for 10, 0 and -1. With the timer stopped it should be false for all of these values. A further case should check that a threshold of 0 throws IllegalArgumentException. The opening comment describes what the composable renders, so I also mention the highlight there.

@@ -3,7 +3,8 @@
  * time runs out. TimerView collects three StateFlows. Each time the remaining time or the run flag
  * changes, it animates a shared Animatable toward remaining/total while the timer runs. The Canvas
  * reads that value on every frame to size the wedge. onTimeout is called from the same effect once
- * the remaining time reaches zero or below.
+ * the remaining time reaches zero or below. An optional TimerWarning recolours the label and the
+ * whole dial during the last seconds of a running countdown.
  */
 package lannovik.lannovik.aaaredesign.components.views.timers
 
@@ -34,6 +35,33 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 
+/**
+ * Highlights the last seconds of a countdown shown by [TimerView].
+ *
+ * A countdown whose total is not longer than [thresholdSeconds] is highlighted from its start.
+ *
+ * @param thresholdSeconds remaining time, in seconds, at which the highlight begins; must be
+ * positive.
+ * @param color replaces the usual colour of the label, the dial outline and the wedge.
+ */
+data class TimerWarning(
+    val thresholdSeconds: Int,
+    val color: Color = Color.Red
+) {
+    init {
+        require(thresholdSeconds > 0) {
+            "thresholdSeconds must be positive, was $thresholdSeconds"
+        }
+    }
+
+    /**
+     * Returns true while the timer runs with [thresholdSeconds] or less remaining. A stopped timer
+     * is never highlighted, so one that has not started yet keeps its usual colours even at 0.
+     */
+    fun appliesTo(remainingSeconds: Int, isRunning: Boolean): Boolean =
+        isRunning && remainingSeconds <= thresholdSeconds
+}
+
 @Composable
 fun TimerView(
     modifier: Modifier = Modifier,
@@ -42,6 +70,9 @@
     remainingTimeFlow: StateFlow<Int>,
     totalTimeFlow: StateFlow<Int>,
     offset: Float = 1f,
+    // Null keeps the usual colours for the whole countdown.
+    warning: TimerWarning? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onTimeout: (() -> Unit)? = null
 ) {
     val runTimer by runTimerFlow.collectAsState()
@@ -88,10 +119,15 @@
             } else {
                 stringResource(R.string.remaining_seconds, remainingSeconds)
             }
+        // The colours switch at once; only the wedge's sweep is animated.
+        val activeWarning = warning?.takeIf { it.appliesTo(remainingTime, runTimer) }
+        val labelColor = activeWarning?.color ?: LannovikTheme.colors.fgSecondary70
+        val dialColor = activeWarning?.color ?: Color.Gray
+
         Text(
             text = secondsText,
             modifier = Modifier.padding(end = 6.dp),
-            color = LannovikTheme.colors.fgSecondary70,
+            color = labelColor,
             maxLines = 2,
             style = bodyMedium
         )
@@ -104,7 +140,7 @@
             val diameter = 2f * radius
 
             drawCircle(
-                color = Color.Gray,
+                color = dialColor,
                 radius = radius,
                 style = Stroke(width = 1f)
             )
@@ -112,7 +148,7 @@
             // A negative sweep draws counterclockwise from 12 o'clock, so at 0.5 it covers -180
             // degrees, the left half.
             drawArc(
-                color = Color.Gray,
+                color = dialColor,
                 startAngle = -90f,
                 sweepAngle = -360 * animatable.value,
                 useCenter = true,
